The shared playback profile can be observed safely by any screen, but the other two shared values cannot. The Toggle event and the player panel's Boolean can only be written; code that wants to read or observe them has to reach for the public fields, which are null until somebody writes first. Make both readable and observable at any time, before or after the first write. Also let callers simply ask whether the panel is contracted, with no answer yet counting as not contracted. Existing setters, fields and stored values must behave as they do now.

The static part of this class is a little state store with three live data fields, and its header promises that whichever getter or setter touches a field first creates it. That promise only helps a reader when a getter exists. For the profile there is getProfileLiveData. For the Toggle event and the Boolean I find only setSettings, setVerified and the names that forward to them, so a reader has nothing to call and is left with the bare public fields.

The bare fields are awkward because they carry no initial value. Each setter creates its live data inside a null check just before writing, so until the first write settingsLiveData and verifiedLiveData are null. A screen that starts early and wants to observe the panel state either dereferences null or repeats the creation logic itself. MainActivity already compares TranslationViewModel.verifiedLiveData with null, which is probably that workaround, while for the profile it simply goes through getProfileLiveData.

A concrete case shows the gap. Suppose nothing has been published and a fragment evaluates verifiedLiveData.getValue(): today that is a NullPointerException. With a getter that creates on demand, the same question goes to a fresh MutableLiveData and yields null, and an observer registered there receives the Boolean once setVerified(true) runs, because the setter writes to that very instance.

So the core of the work is a creating getter for each of the two fields, getSettingsLiveData and getVerifiedLiveData, named after the existing getProfileLiveData. Once they exist, the null check in each setter is the same code a second time. I let setSettings, setVerified and setProfile all write through their getters, so creation lives in one spot per field and a reader and a writer cannot end up on different instances on the main thread.

I consider initialising the fields eagerly at their declarations instead. It would be shorter, but AppDriver in the tests assigns null to all three fields, so creation on demand is still needed after such a reset. It would also change what MainActivity's null comparison sees from the very start. Keeping the fields null until first use leaves that starting state alone, and going through the getters survives the reset.

The panel needs something friendlier than raw live data. The documentation on setContracted says the contracted state is kept in the same Boolean that setVerified writes, so a caller has to know that to read it back. I add getContracted as the observing name and isContracted as the plain question, and sendEvent gets a matching getEvent. These are aliases in the same spirit as the profile ones, and they hold no state of their own.

The value behind isContracted can be null in two ways: nothing written yet, or setVerified called with a null Boolean, which its parameter type allows. Unboxing directly would throw in both. Comparing with Boolean.TRUE.equals gives false for null, false for Boolean.FALSE and true for Boolean.TRUE. So before any write isContracted() answers false, after setContracted(true) it answers true, and after setVerified(null) it is back to false. I put that comparison in isVerified and let isContracted forward to it.

Separating the contracted state from the verified one into its own field is tempting, since one Boolean serves two names. I leave that alone. PlayerViewModel passes its collapsed value to setVerified rather than setContracted, and the offline album listener writes there too, so observers of that field may well depend on the sharing. Instead the comment on getContracted says plainly that a write through setVerified shows up there as well.

The event side has one property worth spelling out. Live data keeps its last value, so an observer that joins after sendEvent still gets that Toggle when it becomes active. ClickListener calls setSettings(null), probably to clear a handled event, and that delivers null to observers. I do not add consume-once behaviour, since it would alter what existing observers receive; the comment on the getter mentions both the late delivery and the null, so a new reader knows to expect them.

Threading stays where it is. The existing comment in setSettings says that setValue throws off the main thread, and the setters still call setValue, so a background caller still fails in the same way. The getters take no lock, just as the null checks in the setters take none now. Two threads racing on a first read could still create two instances, so first use belongs on the main thread, as writes already do.

One visible effect for callers is that a read may now bring a field into being. If some screen calls isContracted before MainActivity makes its null comparison, the field is no longer null there even though nothing has been published. If that branch only creates the live data, skipping it is harmless, but what it does besides still has to be checked. The fields themselves keep their names, types and public access, and I note beside them that the getters are the better way in.

A test should start from the reset AppDriver performs and pin down a few things. getVerifiedLiveData and getSettingsLiveData return non-null before any write, and return the same instance after a write as before it. isContracted goes from false to true with setContracted(true) and falls back to false after setVerified(null). A Toggle passed to sendEvent is the value held by getEvent, and setProfile still lands in getProfileLiveData. Setting the fields to null again and repeating the reads covers the reset case.

@@ -3,7 +3,8 @@
  * separate client at a fixed translation host. Both are kept in an ApiHolder. The static part is a
  * small shared state store with three class-wide live data fields: the playback profile
  * (Reservation), a Toggle event and one Boolean. Whichever getter or setter touches a field first
- * creates it. Several aliases read or write these same fields, and
+ * creates it, so each of the three can be observed through its getter before anything has been
+ * written. Several aliases read or write these same fields, and
  * LibraryViewModel.getCurrentProduct reads the profile value to pick the queue entry to play.
  */
 package viewmodels;
@@ -58,26 +59,46 @@
         return profileLiveData;
     }
 
-    public static void setSettings(Toggle settings) {
+    /**
+     * Live data with the last Toggle given to setSettings. It keeps that value, so an observer that
+     * joins later still gets it. The value is null before the first write and after
+     * setSettings(null).
+     */
+    public static MutableLiveData getSettingsLiveData() {
         if (settingsLiveData == null) {
             settingsLiveData = new MutableLiveData();
         }
+        return settingsLiveData;
+    }
+
+    public static void setSettings(Toggle settings) {
         // LiveData.setValue throws off the main thread.
-        settingsLiveData.setValue(settings);
+        getSettingsLiveData().setValue(settings);
+    }
+
+    /**
+     * Live data with the shared Boolean. The value is null until setVerified is first called.
+     */
+    public static MutableLiveData getVerifiedLiveData() {
+        if (verifiedLiveData == null) {
+            verifiedLiveData = new MutableLiveData();
+        }
+        return verifiedLiveData;
+    }
+
+    /**
+     * The current shared Boolean as a plain answer; a missing or null value counts as false.
+     */
+    public static boolean isVerified() {
+        return Boolean.TRUE.equals(getVerifiedLiveData().getValue());
     }
 
     public static void setVerified(Boolean verified) {
-        if (verifiedLiveData == null) {
-            verifiedLiveData = new MutableLiveData();
-        }
-        verifiedLiveData.setValue(verified);
+        getVerifiedLiveData().setValue(verified);
     }
 
     public static void setProfile(Reservation profile) {
-        if (profileLiveData == null) {
-            profileLiveData = new MutableLiveData();
-        }
-        profileLiveData.setValue(profile);
+        getProfileLiveData().setValue(profile);
     }
 
     /**
@@ -97,6 +118,21 @@
     }
 
     /**
+     * The contracted state of the player panel, for observing. This is the same live data as
+     * getVerifiedLiveData, so a write through setVerified shows up here as well.
+     */
+    public static MutableLiveData getContracted() {
+        return getVerifiedLiveData();
+    }
+
+    /**
+     * Whether the player panel is contracted right now; false while nothing has been written.
+     */
+    public static boolean isContracted() {
+        return isVerified();
+    }
+
+    /**
      * Whether the player panel is contracted (collapsed to the mini player); kept in the shared
      * Boolean live data that setVerified writes.
      */
@@ -106,12 +142,21 @@
     }
 
     /**
+     * The screen events that sendEvent publishes, for observing; see getSettingsLiveData.
+     */
+    public static MutableLiveData getEvent() {
+        return getSettingsLiveData();
+    }
+
+    /**
      * Screen events (Toggle) go to the shared settings live data; see setSettings.
      */
     public final void sendEvent(Toggle event) {
         setSettings(event);
     }
 
+    // Each field is null until its getter or setter is first used. Read them through the getters,
+    // which never return null.
     public static MutableLiveData verifiedLiveData;
     public static MutableLiveData settingsLiveData;
     public static MutableLiveData profileLiveData;
